Importing policy files through the upload page is fragile. A real multipart post carries a boundary in its content type, so the servlet's exact comparison never matches, and every upload is logged as "not multipart". Every uploaded part is stored as a ".zip" temporary file, even an exported ".xml" file. The first file that fails stops the whole loop. The error keeps only a bare message and does not say which file failed.

Wanted behaviour:
- Multipart uploads are recognised properly.
- Every chosen file is tried, and each keeps its type.
- Blank file choosers are ignored.
- An upload with no files is reported.
- All failures are reported together, each under its file name.

A POST without a pageId is how the import page sends its files. doPost decides whether the body is multipart with `request.getContentType().equals("multipart/form-data")`. Browsers and the file upload library always send a content type of the form "multipart/form-data; boundary=...", so that comparison is false for every genuine upload. The request then falls into the else branch. That branch logs fatal 2010070056 and calls processImport anyway. If anything goes wrong, the user sees message 71831 instead of 71830. A request without any content type would throw a NullPointerException from the same line.

For the first part I use ServletFileUpload.isMultipartContent(request), which the servlet already relies on through ServletFileUpload. It understands the boundary parameter and treats a missing content type as not multipart. Take the header "multipart/form-data; boundary=----abc". Today equals returns false and the request goes through the fatal branch. With the new check it returns true and the request takes the normal upload branch, so 71830 becomes the message for upload failures again.

I keep the non-multipart branch as it is apart from its comment. It still calls processImport, which fails at parseRequest and is wrapped with 70018, and doPost still shows 71831. The outcome for a plain form post therefore does not change. I considered dropping the second call to processImport, but keeping it leaves that path byte-for-byte the same. The comment that says both branches differ only in their message becomes false, so I rewrite it.

The larger problem is inside processImport. For every non-form part it does two things:
- It creates a temporary file with the fixed suffix ".zip" and writes the part into it.
- It calls pm.importPolicies and, in a finally block that wraps only that call, deletes the part and the temporary file.

Any exception goes to the outer catch. That catch throws a new RFIDICSPEException carrying only e.getMessage(). The whole method, and every later file, stops at the first failure. If item.write itself throws, the finally is never entered, so the temporary file and the stored upload stay behind.

Here is a concrete case. A user selects "_exportPolicies12345.xml", which this servlet's own export produced, together with a damaged "broken.zip". Today the XML is stored as RFIDIC_SPE_nnn.zip, so its name misrepresents its content. Whatever the policy manager does with the path probably sees the wrong type. If that import throws, broken.zip is never attempted. The user gets one bare message with no file name.

After the change, each file goes through its own attempt. The temporary suffix follows the uploaded name: ".xml" for a name ending in .xml in any letter case, and ".zip" otherwise, so every other upload is stored exactly as before. A failure is recorded as the file name followed by the exception message, and the loop moves on. Once every file has been seen, any recorded failures produce one RFIDICSPEException. In the example, if the XML imports and the zip fails, its text reads "1 policy file(s) could not be imported (1 imported successfully): broken.zip: " followed by the underlying reason. That exception still reaches doPost's catch, which shows 71830 as before.

I move the per-file work into a small method, importUploadedFile. Its try/finally covers creating the temporary file, writing it and importing it. The stored part is always deleted, and the temporary file is deleted whenever it was created. This closes the leak on write failure without any extra handling in the loop. The method declares Exception, which matches what the old inner try rethrew. Only the loop's catch has to care about it.

Browsers differ in how they report an uploaded file's name. Some send the full client-side path with backslashes, others only the base name. uploadedFileName trims the name and keeps only what follows the last slash or backslash, so both the reported name and the suffix decision use the bare file name. A null name becomes an empty string. In the failure list, an unnamed file is labelled as an unnamed upload rather than shown with an empty prefix.

A file input that the user leaves blank still sends a part. That part has no file name and no content. Today such a part is written to a ".zip" temporary file and handed to importPolicies, which almost certainly fails. The user then gets an error for a file they never chose. I skip a part only when its name is empty and its size is zero, deleting its stored data first. A named but empty file is still attempted and reported if it fails, because the user did choose it.

There is one deliberate new case: an upload that ends with nothing imported and nothing failed. That covers a form whose choosers were all blank, or a multipart body with only form fields. Today the first of those produces an import error, and the second silently returns to the index page. I report both with RFIDICMessages.getMessage(70019) under fatal 2010070006. That is the same pairing the method already uses when the parse yields no item list at all, so no new message id is needed.

The summary text is plain English, built in describeImportFailures. The servlet already passes a literal English text to exceptionHandler for policy list failures, so this fits the file's practice. I keep logger.fatal(27), which the old catch used, on the path that reports failures, so the log still shows the same entry when an import fails.

I am not changing the order of imports, the session check, the factory and upload checks, the parse error handling, or the null item check. The lines calling the servlet from the screen tests always send a pageId, so none of them reaches this path. SPEXMLHttpRequestHandler only uses the static fetchRuleToDelete, which I leave untouched. The new helpers are private. processImport keeps its signature and still throws only RFIDICSPEException.

A test should post a multipart body whose content type carries a boundary and check that the normal branch runs. It should post two files, the first failing and the second valid, and check two things: the second is still imported, and the exception text names the first. It should post a blank file part alone and expect message 70019. Finally, it should check that a file named "x.XML" is handed to importPolicies with a path ending in ".xml" and that the path no longer exists afterwards.

The class comment at the top describes the import only as "importing uploaded files". I extend it with a sentence saying each file in an upload is imported on its own and that failures are reported together by name. I also rewrite the processImport comment, which still says all imports may fail when a single file is malformed.

@@ -6,7 +6,9 @@
  * text straight back. Singleton controllers are fetched into instance fields, and the policy
  * manager is also stored in the session under "pm". Edits go through pm.editPolicy and are
  * committed by savePendingPolicies. Failures become RFIDICSPEException, which doPost turns into a
- * forward to Exception.jsp.
+ * forward to Exception.jsp. An upload may carry several policy files. Each one is imported on its
+ * own, so one malformed file does not keep the others from being tried, and all failures are
+ * reported together by file name.
  */
 package com.ibm.rfidic.ui.spe;
 
@@ -23,6 +25,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -189,9 +192,10 @@
             requestDispatchTo = "/common/Exception.jsp";
             request.setAttribute("errorMessage", request.getAttribute("errorMessage"));
         } else if (_pageId == null) {
-            // A POST with no pageId is treated as a file upload. Both branches call processImport
-            // and differ only in the message shown on failure.
-            if (request.getContentType().equals("multipart/form-data")) {
+            // A POST with no pageId is treated as a file upload. A multipart content type also
+            // names its boundary, so it is recognised by ServletFileUpload instead of being
+            // compared as a whole string; a missing content type counts as not multipart.
+            if (ServletFileUpload.isMultipartContent(request)) {
             	/* upload controller handling */
            		try {
            		    /* process the imported policies */
@@ -203,7 +207,7 @@
            			return;
 				}
             } else {
-            	/* not a multipart request; the import is attempted anyway */
+            	/* not a multipart request; processImport cannot parse it and reports the failure */
             	logger.fatal(2010070056);
             	try {
            		    /* process the imported policies */
@@ -572,7 +576,8 @@
 
     /* import files to be uploaded to WS are placed in a temp location and imported
      * to QSM using the file object defined as a temporary file
-     * all policy imports may fail at this stage if there are any malformed policy files
+     * every uploaded file is tried on its own; files that fail are collected and reported
+     * together by name once all files have been tried, and an upload without any file is reported
      */
     private void processImport(HttpServletRequest request) throws RFIDICSPEException {
         logger.debug(2010170054, "processImport");
@@ -616,8 +621,10 @@
             logger.fatal(2010070006);
             throw new RFIDICSPEException(RFIDICMessages.getMessage(70019));
         }
-        /* iterate through the items, as the files are placed in an array list */
-        /* the files are imported to the location and stored in the temporary file */
+        /* iterate through the items; every uploaded file is imported on its own, and a file that
+         * fails is remembered so that the remaining files are still tried */
+        int importedCount = 0;
+        List failures = new ArrayList();
         for (Iterator iter = items.iterator(); iter.hasNext() ; ) {
         	FileItem item = (FileItem) iter.next();
         	
@@ -627,33 +634,106 @@
 			    throw new RFIDICSPEException(RFIDICMessages.getMessage(70010));
 			}
 			if (!item.isFormField()) {
+			    String uploadName = uploadedFileName(item);
+			    if (isEmptyUpload(item, uploadName)) {
+			        /* a file chooser left blank still sends a part, with no file name and no content */
+			        item.delete();
+			        continue;
+			    }
 			    logger.debug(2010170021);
-	 			try {			    
-	 				/* this creates a file object with a temporary file ending with ".zip" */
-		            File uploadedFile = File.createTempFile("RFIDIC_SPE_", ".zip");
-		            item.write(uploadedFile);
-		            
-		            try {
-		                pm.importPolicies(uploadedFile.getAbsolutePath());
-		            } catch (Exception e) {
-		                throw e;
-		            } finally {
-		                // Runs whether the import succeeds or throws, removing both the upload's
-		                // stored data and the temporary file.
-		                item.delete();
-		                uploadedFile.delete();
-		            }
+	 			try {
+		            /* the file is written to a temporary file and imported from there */
+		            importUploadedFile(item, uploadName);
+		            importedCount++;
 		        } catch (Exception e) {
 		            logger.error(e);
-		            logger.debug(2010170055, "processImport");
-		            logger.fatal(27);
-		            // Only the message is carried forward into the new exception.
-		            throw new RFIDICSPEException(e.getMessage());
+		            // The failure is kept with the name of its file and the remaining files are
+		            // still tried. All failures are reported together once every file has been seen.
+		            String label = (uploadName.length() > 0) ? uploadName : "unnamed upload";
+		            failures.add(new StringBuffer(label).append(": ").append(e.getMessage()).toString());
 		        }
-			}	        
+			}
         } /* for (Iterator iterator.hasNext()) */
 
+        if (!failures.isEmpty()) {
+            logger.debug(2010170055, "processImport");
+            logger.fatal(27);
+            throw new RFIDICSPEException(describeImportFailures(importedCount, failures));
+        }
+        if (importedCount == 0) {
+            /* no file was chosen at all, so nothing has been imported */
+            logger.debug(2010170055, "processImport");
+            logger.fatal(2010070006);
+            throw new RFIDICSPEException(RFIDICMessages.getMessage(70019));
+        }
+
         logger.debug(2010170055, "processImport");
+    }
+
+    /* imports one uploaded policy file through a temporary file that keeps the uploaded file's
+     * type; the uploaded data and the temporary file are removed whether the import succeeds or not */
+    private void importUploadedFile(FileItem item, String uploadName) throws Exception
+    {
+    	logger.debug(2010170054, "importUploadedFile");
+
+    	File uploadedFile = null;
+    	try {
+    		uploadedFile = File.createTempFile("RFIDIC_SPE_", tempFileSuffix(uploadName));
+    		item.write(uploadedFile);
+    		pm.importPolicies(uploadedFile.getAbsolutePath());
+    	} finally {
+    		item.delete();
+    		if (uploadedFile != null) {
+    			uploadedFile.delete();
+    		}
+    	}
+
+    	logger.debug(2010170055, "importUploadedFile");
+    }
+
+    /* returns the bare name of an uploaded file; some browsers send the whole client-side path */
+    private static String uploadedFileName(FileItem item)
+    {
+    	String name = item.getName();
+    	if (name == null) {
+    		return "";
+    	}
+    	name = name.trim();
+    	int separator = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+    	return name.substring(separator + 1);
+    }
+
+    /* a part without a file name and without content comes from a file chooser left blank */
+    private static boolean isEmptyUpload(FileItem item, String uploadName)
+    {
+    	return uploadName.length() == 0 && item.getSize() <= 0;
+    }
+
+    /* exported policy files are xml files; every other upload is treated as an archive as before */
+    private static String tempFileSuffix(String uploadName)
+    {
+    	if (uploadName.toLowerCase().endsWith(".xml")) {
+    		return ".xml";
+    	}
+    	return ".zip";
+    }
+
+    /* builds one message naming every file that failed, with the reason given for each */
+    private static String describeImportFailures(int importedCount, List failures)
+    {
+    	StringBuffer message = new StringBuffer();
+    	message.append(failures.size()).append(" policy file(s) could not be imported");
+    	if (importedCount > 0) {
+    		message.append(" (").append(importedCount).append(" imported successfully)");
+    	}
+    	message.append(": ");
+    	for (int i = 0; i < failures.size(); i++) {
+    		if (i > 0) {
+    			message.append("; ");
+    		}
+    		message.append(failures.get(i));
+    	}
+    	return message.toString();
     }
     
     /**
